The cache row on the settings screen says "0 M" after every clear, even when files are still on disk. A single file that cannot be deleted also makes the clear give up on everything after it, so a user can be told the cache is empty while most of it remains. Clearing should remove all that it can, and the row should then show what is really left. Leftovers under one megabyte should appear in K, on opening the screen too, instead of as "0 M". Tapping the row again during a clear should do nothing.

The click on the clear row starts a background block that calls deleteDir on the image download directory, ignores its Boolean result, and then writes the literal "0 M" into clear.desc_more on the UI thread. The label therefore states an outcome that nobody checked. deleteDir can return false, and in that case the text is simply wrong until the screen is built again.

The way deleteDir fails makes this worse. It walks the children in listing order and returns false as soon as one of them cannot be deleted, so every later sibling stays on disk, and the same early return propagates through all the parent directories. One stuck file near the start of the listing can leave nearly the whole cache in place.

Take a directory that lists a file of 2,097,152 bytes, then a file of 300,000 bytes that cannot be deleted, then a file of 5,242,880 bytes. Today the first file goes, the second fails, and the third is never tried. The row says "0 M" while 5,542,880 bytes remain. When the screen is next opened, initData divides that sum by 1,048,576 and shows "5 M", so the cache seems to have come back by itself.

The first part of the fix is to let deleteDir carry on past a failure. I keep a local emptied flag that turns false when any child fails, finish the loop, and attempt dir.delete() only if the flag is still true. The result keeps its meaning: true says that everything is gone, and false says that something is left. The function is public, so I leave its name, parameter and return type alone, and on full success the top directory is still removed as it is now.

The second part is to measure again after deleting. I could use the Boolean and write "0 M" only on true, but on false the row would still need a number, and the old one would be stale because other files have gone. Calling dirSize on the same File after deleteDir covers both cases. If the directory has been removed, isDirectory is false and length() gives 0 for a missing file. If something is left, the sum is the true remainder. This second walk belongs in the background block next to the deletion, with only the label update on the UI thread.

Measuring alone is not enough, because the present label truncates to whole megabytes. In the example above, the new run deletes the first and third files and leaves 300,000 bytes, and 300,000 / 1,048,576 is 0, so the row would again claim that nothing is there. The wording has to distinguish an empty cache from a small one.

I therefore move the wording into one helper, cacheSizeText, used both in initData and after a clear. Zero bytes stay "0 M". Anything below 1,048,576 bytes is given in K, rounded up, so 300,000 bytes read "293 K" and a single byte reads "1 K". From one megabyte on, the division is the same as before, and 3,500,000 bytes still read "3 M". Rounding up matters only in the K range, where rounding down would turn a few hundred bytes into zero. Just under the limit, 1,048,575 bytes read "1024 K", which is slightly odd but correct. A decimal megabyte format would be an alternative, but it would change the text for every larger cache too, and the smallest remainders would still round to zero.

The change in wording is also visible when the screen opens: a cache of 300,000 bytes that shows "0 M" today shows "293 K". I want that, because otherwise the same directory would read one way after a clear and another way on the next visit.

The third part concerns repeated taps. Each tap currently starts its own background walk over the same tree. Two walks can get in each other's way: File.delete() returns false for a file that the other walk has just removed, and a measurement from one walk could reach the label while the other is still deleting. Now that the label reports a measurement, that overlap would make it misleading. A clearingCache flag, set on the tap and reset in the runOnUiThread block after the label is written, lets only one run go at a time. The click handler and that block both run on the main thread, so a plain Boolean field suffices. I prefer it to disabling the row, since that might change how the row looks.

The flag belongs to one activity instance, so a recreated screen could still start a second walk while an old one is finishing. In that situation a directory can disappear between isDirectory and list(), and list() then returns null, which would throw at children.indices today. An exception there would also keep the flag from being reset. Treating a null listing as having no children avoids this, and the final dir.delete() still decides the result: a directory that is not really empty fails to delete and yields false. One limit remains, since dirSize also counts an unlistable directory as 0, so its contents do not appear in the label. That already holds when the screen opens, and I leave it alone.

Nothing changes for whoever opens the screen. MyFragment starts SettingActivity with an empty argument array. The comments that describe a reset label, the truncation to 0 M and the stop at the first failure all become false, so they have to be rewritten along with the code.

A test of deleteDir should use a temporary tree with one subdirectory whose permissions prevent deleting its file, plus ordinary siblings, and check that the siblings are gone, the protected file remains and the result is false. Such a test must not run as root, where those permissions do not apply. A fully deletable tree should return true and leave no top directory. For the label, the values worth pinning down are 0, 1, 300,000, 1,048,575, 1,048,576 and 3,500,000 bytes, which give "0 M", "1 K", "293 K", "1024 K", "1 M" and "3 M".

@@ -2,8 +2,9 @@
  * Builds a settings screen from reusable row views that expose desc, desc_more, switchs and view1,
  * and handles their clicks. Two switches mirror boolean preferences: each is read from
  * WjSharedPreferences at setup and written back on every toggle. The cache row shows the size of
- * the image download directory from dirSize, and clearing runs deleteDir off the main thread
- * before resetting the label. Logout, from the exit button or the EXITLOGIN event, clears
+ * the image download directory, measured by dirSize and worded by cacheSizeText. Clearing runs
+ * deleteDir off the main thread, one run at a time, and then measures the directory again, so the
+ * row shows what is left. Logout, from the exit button or the EXITLOGIN event, clears
  * Statices.userInfoMode, resets the push alias and posts RESHUSERINFO. onResume re-reads the
  * password state.
  */
@@ -39,6 +40,12 @@
 import java.io.File
 
 class SettingActivity:PtBaseActivity() ,View.OnClickListener{
+    /**
+     * True from the tap on the clear row until its background run has updated the label. Only the
+     * main thread reads or writes it.
+     */
+    private var clearingCache = false
+
     override fun bindLayout(): Int =R.layout.activity_seting
 
     @SuppressLint("SetTextI18n")
@@ -81,9 +88,8 @@
         }
         clear.desc!!.text = getString(R.string.clearsdcard)
         val file = File(AbFileUtil.getImageDownloadDir(this))
-        // Integer division truncates to whole megabytes. For example, 3,500,000 bytes / 1,048,576
-        // gives 3, and anything under 1 MB shows 0 M.
-        clear.desc_more!!.text = "${(dirSize(file)/(1024*1024)).toString()} M"
+        // The same wording is used after clearing, so both always agree on the same directory.
+        clear.desc_more!!.text = cacheSizeText(dirSize(file))
         clear.view1!!.visibility = View.GONE
 
         // 注销账户
@@ -128,13 +134,19 @@
                 startActivity<SetPassWordActivity>()
             }
             R.id.clear ->{
-                // Deleting walks the whole file tree, so it runs in the background. The label
-                // update must go back to the UI thread.
-                doAsync {
-                    deleteDir(File(AbFileUtil.getImageDownloadDir(this@SettingActivity)))
-                    runOnUiThread {
-                        // The label is reset directly instead of calling dirSize again.
-                        clear.desc_more!!.text = "0 M"
+                // Deleting and measuring walk the whole file tree, so they run in the background.
+                // The label update must go back to the UI thread. Taps during a run are ignored.
+                if (!clearingCache) {
+                    clearingCache = true
+                    doAsync {
+                        val dir = File(AbFileUtil.getImageDownloadDir(this@SettingActivity))
+                        deleteDir(dir)
+                        // Some files may have resisted, so the label shows what is really left.
+                        val left = cacheSizeText(dirSize(dir))
+                        runOnUiThread {
+                            clear.desc_more!!.text = left
+                            clearingCache = false
+                        }
                     }
                 }
             }
@@ -162,24 +174,38 @@
         if (f.isDirectory) f.listFiles()?.map { dirSize(it) }?.sum() ?: 0L else f.length()
 
     /**
-     * Deletes depth-first and stops at the first child that fails, returning false and leaving the
-     * rest. On success the directory itself is deleted last, so the top directory is removed as
-     * well.
+     * Words a byte count for the cache row. Only an empty cache reads 0 M. Below 1 MB the size is
+     * given in K, rounded up, so 1 byte gives 1 K and 300,000 bytes give 293 K. From 1 MB on it is
+     * truncated to whole megabytes, so 3,500,000 bytes give 3 M.
+     */
+    private fun cacheSizeText(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * kb
+        return when {
+            bytes <= 0L -> "0 M"
+            bytes < mb -> "${(bytes + kb - 1) / kb} K"
+            else -> "${bytes / mb} M"
+        }
+    }
+
+    /**
+     * Deletes depth-first and goes on past a child that fails, so one stuck file does not keep the
+     * rest on disk. Returns true only when everything is gone. The directory itself is deleted
+     * last, and only if all its children are gone, so on success the top directory is removed as
+     * well. A null listing counts as no children.
      */
     fun deleteDir(dir: File): Boolean {
-
+        var emptied = true
         if (dir.isDirectory) {
-            val children = dir.list()
             //递归删除目录中的子目录下
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
+            for (child in dir.list() ?: emptyArray<String>()) {
+                if (!deleteDir(File(dir, child))) {
+                    emptied = false
                 }
             }
         }
         // 目录此时为空，可以删除
-        return dir.delete()
+        return emptied && dir.delete()
     }
 
     /**
